The live preview test runs the whole screen as one long scenario: hosting, background, blur, key opacity, button effect and sound all follow each other on the same model. A failure early on hides everything after it, and later checks can pass on state left by earlier steps. It also barely covers tab switching: after moving to another tab it only checks that the new controls appear, never that the previous ones go away. Each behaviour should be checked independently on a fresh screen, and switching tabs, including back to the first, should be covered properly. No existing check may be lost.

The present test is a single function, previewFollowsTheme. It builds the activity, hosts the fragment, checks that both hold the same DiyThemeViewModel, and then walks through background, blur, opacity, button effect and sound on that one model. JUnit stops a test at its first failed assertion, so a broken blur check means the opacity, effect and sound checks never run. The result then says only that the preview does not follow the theme, although four separate controls could be at fault.

The shared state is the subtler problem. When the opacity part asserts that themeModified is true, the blur has already been set to 6f and dispatched, and isDirty has already been asserted. If the blur path also flags themeModified, which is probable but still has to be checked, the opacity assertion proves nothing about the slider. The comment there says that progress 90 flags themeModified, so the check should rest on the slider and not on whatever ran before it.

Tab coverage has a real gap. The header comment says currentTab picks the visible control layout. At the start the test does check both sides: the blur controls are VISIBLE and the alpha controls are GONE. After the move to tab 1 it only asserts that diyAlphaLayout is VISIBLE, and after the move to tab 3 only that diySoundLayout is VISIBLE. Nothing ever looks at the layout that should have disappeared, and nothing returns to the tab the screen opened on.

Concretely, suppose the fragment forgot to hide the blur controls on tab 1. Under the present lines diyAlphaLayout.visibility is 0, View.VISIBLE is 0, and the test carries on with two sets of controls on top of each other. Under the new lines the tab test compares diyBlurLayout.visibility, still 0, with View.GONE, which is 8, and fails, naming the layout's class in the message. For a correct fragment on tab 1 the three values are 8 for blur, 0 for alpha and 8 for sound, and the test moves on to tab 3.

I split the scenario into four tests and move the hosting into a @Before method. JUnit creates a new instance of the class for each test and runs that method first, so every test gets its own activity, model and fragment. The vm and fragment locals become lateinit properties, and b becomes a property that reads fragment.binding, so the remaining bodies keep their wording. The check that the fragment shares the activity's model stays in the setup, because every test relies on it: if it fails, changing vm and reading the preview is meaningless. The alternative of resetting the model between steps in one function would need me to know every field the screen touches, and it would still stop at the first failure.

The background and the blur stay together in one test. The blur check compares keyboardBackground with the bitmap that was set just before, so it needs that background anyway, and separating them would only repeat the setup of the bitmap. The opacity, effect and sound parts do not use bg in their own lines, so they can stand alone. They now run without a background having been set, which I expect the fragment to accept, since it already opens in that state.

For the tabs I want one helper that changes currentTab and calls updateLayoutVisibility, because the header comment says the two belong together, and one that checks all three known layouts against the single one that should be visible. The new test starts on the opening tab, goes to 1, then 3, then back. I read the opening value from the model instead of writing a number for it, since the existing lines only show that the screen opens on the blur controls. Tab 2 is left out: the present lines never select it, and I would be guessing at what it shows. Expecting exactly GONE, rather than merely not visible, follows the check on diyAlphaLayout that exists today.

One ordering detail deserves care. Today the main looper is drained after the button effect and before the sound tab is opened, so any work posted by hosting has already run when the sound bar is read. In a separate test that drain would vanish, so the sound test drains the looper itself before it opens tab 3. The effect test keeps its own drain at the end. Only the sound test moves the sound bar, so the starting value of 50 should not depend on the order of the tests; whether the settings service outlives a single test still has to be checked, but no other test here writes the volume.

What the result should pin down is that each control reaches the theme or the setting on its own, and that exactly one of the three control layouts is shown for each tab visited, both when a tab is first opened and when the user returns. Every assertion of the old scenario survives; the two opening visibility checks are covered by the broader one, which adds the sound layout to them. The header comment speaks of steps, so it has to speak of tests instead.

@@ -1,6 +1,6 @@
 /*
  * Hosts FenlaToFragment in a plain AppCompatActivity and checks that it shares the activity's
- * DiyThemeViewModel from ViewModelFactories. Each step changes one side and reads the other. A
+ * DiyThemeViewModel from ViewModelFactories. Each test changes one side and reads the other. A
  * background set on the model shows in the preview keyboard. The blur and opacity controls write
  * into customTheme, and the sound seek bar writes the volume setting. currentTab picks the visible
  * control layout, and updateLayoutVisibility has to be called after it changes.
@@ -19,6 +19,7 @@
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,20 +34,48 @@
 /** The live preview follows the theme being made: background, blur, key opacity, effect, sound. */
 @RunWith(RobolectricTestRunner::class)
 class FenlaToFragmentTest {
-    @Test
-    fun previewFollowsTheme() {
+    private lateinit var vm: DiyThemeViewModel
+    private lateinit var fragment: FenlaToFragment
+    private val b get() = fragment.binding
+
+    @Before
+    fun hostFragment() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // AppCompat widgets need an AppCompat theme, set here before the fragment inflates its
         // layout.
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat)
-        val vm = ViewModelProvider(activity, ViewModelFactories.create(activity)).get(DiyThemeViewModel::class.java)
-        val fragment = FenlaToFragment()
+        vm = ViewModelProvider(activity, ViewModelFactories.create(activity)).get(DiyThemeViewModel::class.java)
+        fragment = FenlaToFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         assertSame(vm, fragment.viewModel)
-        val b = fragment.binding
-        assertEquals(View.VISIBLE, b.diyBlurLayout.visibility)
-        assertEquals(View.GONE, b.diyAlphaLayout.visibility)
+    }
 
+    private fun showTab(tab: Int) {
+        vm.currentTab = tab
+        fragment.updateLayoutVisibility()
+    }
+
+    private fun assertOnlyVisible(visible: View) {
+        for (layout in listOf<View>(b.diyBlurLayout, b.diyAlphaLayout, b.diySoundLayout)) {
+            val expected = if (layout === visible) View.VISIBLE else View.GONE
+            assertEquals(layout.javaClass.simpleName, expected, layout.visibility)
+        }
+    }
+
+    @Test
+    fun eachTabShowsOnlyItsOwnControls() {
+        val openingTab = vm.currentTab
+        assertOnlyVisible(b.diyBlurLayout)
+        showTab(1)
+        assertOnlyVisible(b.diyAlphaLayout)
+        showTab(3)
+        assertOnlyVisible(b.diySoundLayout)
+        showTab(openingTab)
+        assertOnlyVisible(b.diyBlurLayout)
+    }
+
+    @Test
+    fun backgroundAndBlurFollowTheTheme() {
         val bg = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
         vm.setBackground(bg)
         assertSame(bg, b.keyboardView.binding.background.drawable.let { (it as android.graphics.drawable.BitmapDrawable).bitmap })
@@ -57,24 +86,32 @@
         assertEquals(6f, vm.customTheme.blur, 0f)
         assertTrue(vm.isDirty)
         assertNotSame(bg, vm.keyboardBackground.value)
+    }
 
-        vm.currentTab = 1
-        fragment.updateLayoutVisibility()
+    @Test
+    fun opacityBarWritesKeyBorderOpacity() {
+        showTab(1)
         assertEquals(View.VISIBLE, b.diyAlphaLayout.visibility)
         b.diyAlphaLayout.findViewById<SeekBar>(R.id.seekBar).progress = 90
         // Progress 90 is stored unchanged as keyBorderOpacity and flags themeModified.
         assertEquals(90, vm.customTheme.keyBorderOpacity)
         assertEquals(true, vm.themeModified.value)
+    }
 
+    @Test
+    fun previewPicksUpButtonEffect() {
         val effect = ButtonEffectItem().apply { type = 1 }
         vm.customTheme.buttonEffect = effect
         // The preview picks up customTheme.buttonEffect when buttonEffectChanged is set to true.
         vm.buttonEffectChanged.value = true
         assertSame(effect, b.keyboardView.buttonEffectItem)
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        vm.currentTab = 3
-        fragment.updateLayoutVisibility()
+    @Test
+    fun soundBarWritesVolumeSetting() {
+        shadowOf(Looper.getMainLooper()).idle()
+        showTab(3)
         assertEquals(View.VISIBLE, b.diySoundLayout.visibility)
         val seek = b.diySoundLayout.findViewById<SeekBar>(R.id.seekBar)
         // The sound bar starts at 50. A user change to 30 is stored as volume 0.3, the progress
